Claim evaluation results can only be obtained by parsing an XML element. There is no way to build a results object in code, for example to prepare expected values or to hand results from one component to another, because the only accessor returns an unmodifiable view. Consumers that want a particular kind of claim must also walk the list and cast every entry. The class should be usable as a small container: construct it from existing claims, add and remove claims, count them, and fetch the claims of one type without casting. Parsing must keep working as it does today.

Today the class has exactly one way of getting content: parse. It calls reset, which assigns a new ArrayList to claimEvaluationResults, then selects the c:AgeInYears children of the results element and appends what AgeInYearsClaim.parse returns. The no-argument constructor only calls reset. After that, getClaimEvaluationResults hands out Collections.unmodifiableList over the field, so an outside caller can read the claims but cannot put any in. isEmpty and toString both look at the same field. A ClaimEvaluationResults that did not come from parse is therefore always empty.

That is the gap. Anything that wants to produce results rather than read them, such as a component that evaluates claims itself, or code that needs an expected value to compare against, has no way to fill the object. The only workaround would be to build a DOM element and parse it, which is a roundabout way to set a list.

The second awkwardness sits on the reading side. The list is typed as AbstractClaimEvaluationResult, so every consumer that cares about AgeInYears claims must cast. The existing tests already do exactly that: they take get(0) and cast it to AgeInYearsClaim. Once more claim types exist, every reader will need an instanceof check before each cast.

I want the class to behave as a small container while parse keeps its present contract. The pieces I add are a constructor that takes a collection of claims, an add method, a remove method, a count, a typed selection by class, and a convenience method for AgeInYears claims, since that is the only claim type this class knows how to parse. The existing no-argument constructor, getClaimEvaluationResults(), isEmpty, parse, reset and toElement keep their signatures and behaviour, so the current callers that parse an element and cast the first entry still compile and see the same values.

One option would be to make getClaimEvaluationResults return the raw list, so callers could add to it directly. I reject that: the unmodifiable view is a deliberate choice, and exposing the list would let callers insert nulls or change the content from anywhere. Explicit methods keep all changes in one place. Another option would be a setter that swaps in a caller's list. That would let the caller keep a reference and change the content behind the object's back, and it clashes with the way reset already owns the list. So the collection constructor copies the entries through the add method, and the field is still only ever assigned by reset.

The add method rejects null with an IllegalArgumentException. A null entry would later break any consumer that loops over the list, and I see no meaning a null claim could have. The method returns this so that several claims can be chained, which fits parse, which also returns this. The collection constructor rejects a null collection the same way. A null entry inside the collection reaches add and fails there. Because that happens inside the constructor, no half-filled object ever escapes.

The remove method delegates to List.remove and returns its boolean. Whether two claims count as equal depends on the claim classes. If they do not override equals, which I probably should not assume either way, removal works by identity. That is the natural behaviour for a container of value-like objects that the caller built itself.

For the typed lookup I overload the existing name: getClaimEvaluationResults(Class<T>) with T bounded by AbstractClaimEvaluationResult. It walks the current list, keeps the entries for which type.isInstance is true, casts them with type.cast, and returns an unmodifiable list. Overloading the name is source compatible, because the no-argument call still binds to the old method. A subclass of the requested type is included, which is what isInstance gives and what a reader would expect. getAgeInYearsClaims simply calls it with AgeInYearsClaim.class.

The typed result differs from the plain getter in one respect, and I want the javadoc to say so. The plain getter is a live view: after an add or remove it shows the change, until a reset or parse assigns a new list. The typed getter builds a new list on each call, so it is a snapshot taken at that moment. A live filtered view would need a custom List implementation, which is far more code than the need justifies.

The comments have to follow. The header says parse begins with reset so that each call reflects a single element. That is still true, but it now also means that a parse throws away claims added by hand. I state that in the header, in a comment next to the reset call in parse, and in a javadoc on reset. The comment in getClaimEvaluationResults says the view wraps the list present at call time and goes stale after a later parse. I extend it to say that the view does follow add and remove. The field comment gains a sentence saying that add and remove change the current list in place, while reset still replaces it. The class javadoc describes the container role.

Take an element holding two c:AgeInYears children. Today parse yields a list of size two, getClaimEvaluationResults().get(0) must be cast, and isEmpty is false. With the new lines parse does exactly the same. In addition, getClaimEvaluationResultCount returns 2, and getAgeInYearsClaims returns both claims, already typed, in document order. For an element with no children, such as an empty ClaimEvaluationResults element, the count is 0, isEmpty is true, and getAgeInYearsClaims returns an empty list rather than null.

Now take a programmatic case. new ClaimEvaluationResults() followed by addClaimEvaluationResult(claim) gives isEmpty false today? No: today there is no such method, so the object stays empty for its whole life. Afterwards the count is 1 and a view obtained before the add shows the claim. If parse is then called on an element with one AgeInYears child, the hand-added claim is gone and the count is 1 again, this time holding the parsed claim. The view obtained earlier keeps showing the hand-added claim, because reset swapped the list. That is the same staleness the existing comment already describes.

I leave toElement alone. Serialising would depend on how each claim type renders itself, and that is a separate piece of work. I also leave the direct list append inside parse as it is, so that parse keeps its present handling of whatever AgeInYearsClaim.parse returns. No new imports are needed except java.util.Collection for the constructor parameter. Class.isInstance and Class.cast come from the standard library.

A test should pin down several things. Constructing from a list of two claims preserves their order. add rejects null, and so does the constructor for a null collection and for a collection with a null entry. remove returns false for a claim that is not held. The plain view reflects a later add. The typed getter returns a snapshot that does not change after a later add. parse after some adds leaves only the parsed claims. It would also be worth a case confirming that the existing parse-and-cast path still returns an AgeInYearsClaim at index 0.

@@ -3,7 +3,9 @@
  * child to AgeInYearsClaim.parse. The results element is matched with the moa prefix bound to URI.
  * The children are matched with a second prefix, c, bound to a claims namespace, and only
  * c:AgeInYears children are collected. parse begins with reset, which swaps in a fresh list, so
- * each call reflects a single element.
+ * each call reflects a single element. Results can also be assembled in code, through the
+ * collection constructor and the add and remove methods; a later parse discards such claims like
+ * any other earlier content.
  */
 package at.iaik.commons.xmlschema.claims;
 
@@ -14,6 +16,7 @@
 import at.iaik.commons.xmlschema.XMLObjectException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class provides an XML schema representation of MOA claim evaluation results.
+ * This class provides an XML schema representation of MOA claim evaluation results. Besides
+ * parsing, it can be used as a container that is filled in code and queried by claim type.
  * 
  */
 public class ClaimEvaluationResults extends AbstractXMLObject {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * reset replaces this with a new list rather than clearing the old one.
+     * reset replaces this with a new list rather than clearing the old one. The add and remove
+     * methods change the current list in place.
      */
     private List<AbstractClaimEvaluationResult> claimEvaluationResults;
 
@@ -71,10 +76,58 @@
         }
     }
 
+    /**
+     * Creates results that already hold the given claim evaluation results, in iteration order.
+     * 
+     * @param claimEvaluationResults the claim evaluation results to hold
+     * @throws IllegalArgumentException if the collection is null or holds a null entry
+     */
+    public ClaimEvaluationResults(Collection<? extends AbstractClaimEvaluationResult> claimEvaluationResults) {
+        this();
+        if (claimEvaluationResults == null) {
+            throw new IllegalArgumentException("claimEvaluationResults must not be null.");
+        }
+        for (AbstractClaimEvaluationResult claimEvaluationResult : claimEvaluationResults) {
+            this.addClaimEvaluationResult(claimEvaluationResult);
+        }
+    }
+
     public List<AbstractClaimEvaluationResult> getClaimEvaluationResults() {
-        // The view wraps the list present at call time. Because reset assigns a new list, a view
-        // taken before a later parse keeps showing the old claims.
+        // The view wraps the list present at call time. It follows later add and remove calls, but
+        // because reset assigns a new list, a view taken before a later parse keeps showing the old
+        // claims.
         return Collections.unmodifiableList(claimEvaluationResults);
+    }
+
+    /**
+     * Returns the held claim evaluation results of the given type, in their original order.
+     * Unlike {@link #getClaimEvaluationResults()}, the returned list is a snapshot and does not
+     * follow later changes.
+     * 
+     * @param type the claim type to select, for example AgeInYearsClaim.class
+     * @return an unmodifiable list of the matching claims; empty if none match
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T extends AbstractClaimEvaluationResult> List<T> getClaimEvaluationResults(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null.");
+        }
+        List<T> matching = new ArrayList<T>();
+        for (AbstractClaimEvaluationResult claimEvaluationResult : this.claimEvaluationResults) {
+            if (type.isInstance(claimEvaluationResult)) {
+                matching.add(type.cast(claimEvaluationResult));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the held AgeInYears claims, in their original order.
+     * 
+     * @return an unmodifiable snapshot of the AgeInYears claims; empty if there are none
+     */
+    public List<AgeInYearsClaim> getAgeInYearsClaims() {
+        return this.getClaimEvaluationResults(AgeInYearsClaim.class);
     }
 
     /** {@inheritDoc} */
@@ -83,9 +136,42 @@
         return MiscUtil.isEmpty(this.claimEvaluationResults);
     }
 
+    /**
+     * @return the number of claim evaluation results held
+     */
+    public int getClaimEvaluationResultCount() {
+        return this.claimEvaluationResults.size();
+    }
+
+    /**
+     * Appends a claim evaluation result. A later parse or reset discards it.
+     * 
+     * @param claimEvaluationResult the claim evaluation result to append
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if claimEvaluationResult is null
+     */
+    public ClaimEvaluationResults addClaimEvaluationResult(AbstractClaimEvaluationResult claimEvaluationResult) {
+        if (claimEvaluationResult == null) {
+            throw new IllegalArgumentException("claimEvaluationResult must not be null.");
+        }
+        this.claimEvaluationResults.add(claimEvaluationResult);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a claim evaluation result.
+     * 
+     * @param claimEvaluationResult the claim evaluation result to remove
+     * @return true if a claim evaluation result was removed
+     */
+    public boolean removeClaimEvaluationResult(AbstractClaimEvaluationResult claimEvaluationResult) {
+        return this.claimEvaluationResults.remove(claimEvaluationResult);
+    }
+
     /** {@inheritDoc} */
     public ClaimEvaluationResults parse(Element root) throws XMLObjectException {
         try {
+            // Discards claims from an earlier parse as well as claims added in code.
             this.reset();
             MiscUtil.assertNotNull(root, this.getLocalName());
             String prefix;
@@ -139,7 +225,10 @@
         throw new UnsupportedOperationException("Returning element from Mandate has not been implemented yet.");
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc} All held claim evaluation results are dropped, including those added in code.
+     * Views obtained earlier keep showing the dropped claims.
+     */
     public void reset() throws CannotResetException {
         this.claimEvaluationResults = new ArrayList<AbstractClaimEvaluationResult>();
     }
